The tutorial routing in the button-tap dispatcher is hard to extend. The raw flag number 603979776 is repeated in four places, and so is the three-step intent setup around it. The choice of which screen a tutorial step opens is buried in an if/else chain that returns from every branch. The tap kinds are bare numbers 0 to 4 with no names. Adding a tutorial screen today means copying one more branch and one more magic number. I want the routing to have one place that says which step opens which screen and one shared way to open a screen, and I want the kinds to have names. Every tap must behave exactly as it does now.

Kind 0 in `onClick` makes one decision up front. A step that `AlertDialogFactory.matchesScreen` accepts for "InstanceActivity" goes to the game instance, unless it is choose_water, choose_spot or join_place. In that case, with a live session instance it reopens `InstanceActivity`. If the app exists but has no instance, it sends joinTraining after setting `TutorialOverlay.tutorialCounter` to 1, provided the app's `adController` is not null. If there is no app, it does nothing. Every other step falls through to a chain that opens `ShopActivity` for buy_rod, `UserActivity` for choose_water, and `WatersActivity` for everything else.

The awkward part is how the screens are opened. There are four copies of the same sequence: build an `Intent` from the activity and a class, call `addFlags(603979776)`, then `startActivity`. Only the first copy says what the number means, in a comment. The other three lean on "as above". The screen chain also mixes two questions in each branch: which screen belongs to the step, and how to open a screen. So each new tutorial step needs another five-line branch with its own local intent variable and its own copy of the number.

The kinds have a similar problem. Callers construct the listener with 0, 3 and 4, and nothing in the class names what those numbers mean. The Kotlin lambda passes 4, which is not a case label at all and only works because it lands in `default`. Anyone reading a call site has to open this class and count cases.

I plan three moves. First, name the flag value once, as a private constant built from `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP`. Those flags are 0x04000000 and 0x20000000, and their sum is exactly 603979776, so nothing changes at runtime. Second, add a private static `openScreen(Activity, Class<?>)` that builds the intent, adds that constant and starts it. The instance path and the screen chain both call it. Third, add a private static `screenForStep(String)` that returns the class for a step that does not go to the instance. The fall-through then collapses to a single `openScreen(tutorialOverlay.activity, screenForStep(step))` call.

I also want public constants for the kinds, 0 to 4, with the case labels switched to them. I keep `default` as the label for the action handler instead of writing `case KIND_ACTION`. A bare `case 4` would turn any other kind from an action call into a silent no-op. Today any kind outside 0 to 3 reaches `handleAction`, and that must stay true. A comment on the constants and on `default` says so. The constructor keeps its `(String, int, Object)` signature and the fields `kind`, `target` and `value` stay as they are. Callers that pass literal 0, 3 and 4 compile and behave the same. They can switch to the names whenever they like.

I considered pulling the whole kind 0 block out into its own method, with the instance decision and the joinTraining send split into helpers too. That would be a bigger move than the problem calls for. The instance branch already reads clearly, and its comments about tutorialCounter and the excluded steps belong next to the condition. Moving it would mean relocating those comments without making them any clearer. The repetition lives in the intent building and the screen mapping, so that is where I cut. I also considered a static map from step string to class. It would need null handling for unknown steps plus a default, and the three-way `if` chain inside `screenForStep` is shorter and keeps the "anything else goes to WatersActivity" rule explicit.

Evaluation order has to stay the same. The cast to `TutorialOverlay` still happens first, so a wrong target still throws `ClassCastException`. `tutorialOverlay.getClass()` still runs next and fails fast on null. The instance condition is untouched, so `matchesScreen` is still called before the three string comparisons. In the instance branch, `tutorialOverlay.activity` used to be read into `activity4` right before the intent was built. Now it is read as the argument to `openScreen`, at the same moment. In the screen branch the old code read `activity` before testing the step, and the new code reads it just before `screenForStep`. Both are plain field reads with no side effects. A null activity still fails inside the `Intent` constructor, exactly as before, because `openScreen` passes it straight through.

Take choose_water as an example, which never takes the instance path whatever `matchesScreen` says. Today it reaches the `else if`, builds `intent2` for `UserActivity`, adds 603979776 and starts it. With the new lines, `screenForStep("choose_water")` returns `UserActivity.class`, and `openScreen` builds the intent and adds `SCREEN_FLAGS`, whose value is 603979776, then starts it. Same screen, same flags. A step like join_place is likewise excluded from the instance path. Today it falls to the final `else` and opens `WatersActivity`, and `screenForStep` returns `WatersActivity.class` for it, so the outcome matches.

A step that does take the instance path while a session instance exists used to open `InstanceActivity` through the inline `activity4`/`intent4` sequence. Now it goes through `openScreen(tutorialOverlay.activity, InstanceActivity.class)`, with the same target and flags. The joinTraining branch and the no-app branch are untouched.

Some comments need fixing. The old note "Each target uses the same clear-top and single-top flags as above" no longer points at anything, because there is no "above" anymore. I replace it with a note that `screenForStep` holds the mapping, and I keep the sentence about buy_rod, choose_water, choose_spot and join_place, which is still accurate. The flag explanation moves onto the constant. The class header still describes the kinds correctly and needs no change. The `Activity` import is still used by the new helper's parameter, and the only intent flags are `Intent` constants, so no imports change.

A test should pin down three things. First, for each of buy_rod, choose_water, choose_spot, join_place and an arbitrary step, the started intent's component class and its flags, which must equal 603979776. Second, that a step routed to the instance with a live instance starts `InstanceActivity` with the same flags. Third, that a kind of 4, and another out-of-range value such as 7, still reach `handleAction` with the stored value. The kind constants themselves deserve a check that they equal 0 through 4, since callers may start relying on them instead of literals.

@@ -32,6 +32,16 @@
     public final Object target;
     public final String value;
 
+    // Kinds passed to the constructor. Any value outside 0 to 3 is treated as KIND_ACTION.
+    public static final int KIND_TUTORIAL = 0;
+    public static final int KIND_REMOVE_MESSAGE = 1;
+    public static final int KIND_REMOVE_OVERLAY = 2;
+    public static final int KIND_ERROR_DIALOG = 3;
+    public static final int KIND_ACTION = 4;
+
+    // FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, shared by every screen the tutorial opens.
+    private static final int SCREEN_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
     public RouteClickListener(String str, int i, Object obj) {
         this.kind = i;
         this.target = obj;
@@ -41,7 +51,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_TUTORIAL:
                 TutorialOverlay tutorialOverlay = (TutorialOverlay) this.target;
                 // Fails fast with NullPointerException when no overlay was given.
                 tutorialOverlay.getClass();
@@ -54,11 +64,7 @@
                     // With a live session instance the instance screen is simply reopened; without
                     // one, the client sends a joinTraining request instead.
                     if (belreniaApp != null && belreniaApp.sessionData != null && belreniaApp.sessionData.instance != null) {
-                        Activity activity4 = tutorialOverlay.activity;
-                        Intent intent4 = new Intent(activity4, (Class<?>) InstanceActivity.class);
-                        // FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP
-                        intent4.addFlags(603979776);
-                        activity4.startActivity(intent4);
+                        openScreen(tutorialOverlay.activity, InstanceActivity.class);
                         return;
                     } else if (belreniaApp != null) {
                         FishingBridge fishingBridge = belreniaApp.adController;
@@ -73,38 +79,41 @@
                         return;
                     }
                 }
-                Activity activity = tutorialOverlay.activity;
                 // Any step other than buy_rod and choose_water, including choose_spot and
-                // join_place, opens WatersActivity. Each target uses the same clear-top and
-                // single-top flags as above.
-                if ("buy_rod".equals(step)) {
-                    Intent intent = new Intent(activity, (Class<?>) ShopActivity.class);
-                    intent.addFlags(603979776);
-                    activity.startActivity(intent);
-                    return;
-                } else if ("choose_water".equals(step)) {
-                    Intent intent2 = new Intent(activity, (Class<?>) UserActivity.class);
-                    intent2.addFlags(603979776);
-                    activity.startActivity(intent2);
-                    return;
-                } else {
-                    Intent intent3 = new Intent(activity, (Class<?>) WatersActivity.class);
-                    intent3.addFlags(603979776);
-                    activity.startActivity(intent3);
-                    return;
-                }
-            case 1:
+                // join_place, opens WatersActivity; screenForStep holds that mapping.
+                openScreen(tutorialOverlay.activity, screenForStep(step));
+                return;
+            case KIND_REMOVE_MESSAGE:
                 ((BaseActivity) this.target).removeMessage(this.value);
                 return;
-            case 2:
+            case KIND_REMOVE_OVERLAY:
                 ((InstanceActivity) this.target).removeOverlay(this.value);
                 return;
-            case 3:
+            case KIND_ERROR_DIALOG:
                 AbstractUntypedDecoder.showErrorDialog(((FishingSetupAdapter) this.target).activity, this.value);
                 return;
+            // KIND_ACTION and any other kind.
             default:
                 ((ActionHandler) this.target).handleAction(this.value);
                 return;
         }
     }
+
+    // Screen a tutorial step opens when it does not go to the game instance.
+    private static Class<?> screenForStep(String step) {
+        if ("buy_rod".equals(step)) {
+            return ShopActivity.class;
+        }
+        if ("choose_water".equals(step)) {
+            return UserActivity.class;
+        }
+        return WatersActivity.class;
+    }
+
+    // Starts the given screen from the activity with the clear-top and single-top flags.
+    private static void openScreen(Activity activity, Class<?> screen) {
+        Intent intent = new Intent(activity, screen);
+        intent.addFlags(SCREEN_FLAGS);
+        activity.startActivity(intent);
+    }
 }
